The local-notification test checks less than it seems to. Only the first alarm's trigger time is checked, so the 120-second notification could be scheduled at the wrong delay unnoticed. Although the test name promises it, nothing asserts that the cancelled "Later" notification never appears. The final cancel-all check covers just one alarm, created in the same turn as the call, so a cancel-all that only drops the latest alarm would still pass. The test should cover each of these cases, so that regressions in scheduling and cancelling are caught.

The test starts the game and makes three local notifications on the GL thread. They are due in 60, 120 and 30 seconds, and the 30-second one is cancelled at once. It asserts that two alarms are scheduled and that the next one fires about 60000 ms from now. It then sends both alarms' PendingIntents, waits for two notifications, and checks their title, text and sound. Finally it creates one more notification, calls cancelAllLocalNotifications in the same block, and asserts that no alarms remain.

There are three weak spots. First, the second alarm is taken with getNextScheduledAlarm and its operation is sent without any look at its trigger time. Say the engine scheduled the "" notification at 90 seconds instead of 120, or mixed up which alarm belongs to which delay. The count of two and the first alarm's 60-second time would both still hold. Only the earliest trigger is pinned, so a 120-second request landing at 61 seconds goes unseen.

Second, the method is called scheduledAlarmsFireTheirNotificationsAndCancelledOnesDoNot, yet the "Later" notification is never checked. Its id is passed straight into cancelLocalNotification and then thrown away. The await only waits until shown.size() reaches 2, and the later lookups use ids[0] and ids[1]. The "does not fire" half of the name is asserted nowhere.

Third, getNextScheduledAlarm takes each alarm off the shadow's list as it hands it back. So by the time the final block runs, the list is already empty. That block adds a single alarm, for "One", and cancels everything in the same turn. An engine whose cancelAllLocalNotifications only cancels the most recently created id, or only ids created since the last call, passes this check. Cancelling all is exactly what should work across many alarms and across earlier calls.

I want each gap closed with an assertion that follows the test's own style. In the first GL block I keep the cancelled id and return it as a third element, so ids[2] is the "Later" notification. I split the array literal into named locals so the order of the three creations stays the same. After the first send I take the next alarm into the same alarm variable and assert that its trigger is 120000 ms from now, within the same 2000 ms. Then I send it. With correct scheduling the first alarm reads about 60000 and the second about 120000. Under the mix-up above, the second would read about 90000 and now fails.

After the sound assertions for ids[1], I assert that shown.getNotification((int) ids[2]) is null. The shadow keys notifications by id, so a stray "Later" notification would show up under that id. The cast to int matches how ids[0] and ids[1] are already looked up.

For cancel-all, I considered leaving the fired alarms on the list, by reading getScheduledAlarms instead of consuming them, and then letting cancelAll clear them. But the engine probably forgets an alarm once its notification has fired. That would make such a check fail against correct behaviour, so I don't want the test to lean on it. Instead I schedule two fresh notifications in their own GL turn: "Two" at 10 seconds and "Three" at 600. I assert that exactly two alarms are now scheduled. That count follows from the list being empty after the two consuming calls. Then, as before, I create "One" and call cancelAllLocalNotifications in a second turn, and assert that the list is empty. Under today's lines the final check covers one alarm. Under the new lines it covers three, two of them made in an earlier turn. An engine that only cancels the last id would leave "Two" and "Three" and fail.

The comment inside the final block now has to say that older alarms are removed too, not only the one made just before the call. I also extend the file's opening comment to mention that a cancelled notification never shows. The comment in the first block gains a sentence on why the third id is kept. No existing assertion is dropped or loosened. The 2000 ms tolerance, the count of two scheduled alarms, the two-notification await and the empty-list check all stay.

Edge cases: the second trigger check reads System.currentTimeMillis() afresh, so the time spent on the first send counts against its 2000 ms. The new notifications use distinct texts and delays, so a failing assertion points at a single alarm. If the engine hands out ids by counting, ids[2] differs from the other two. Because two notifications are shown, the shadow already holds two distinct ids for ids[0] and ids[1].

@@ -2,7 +2,7 @@
  * Checks that local notifications created by the engine become alarms, and that firing an alarm
  * shows a notification. That notification carries the app title, the given text, and either the
  * default sound or a given sound URI. Cancelling one notification, or all of them, must remove
- * their alarms.
+ * their alarms, and a notification cancelled before it is due never shows.
  */
 package com.belvavik.application;
 
@@ -36,11 +36,13 @@
         long[] ids = onGLThread(a, () -> {
             // Two notifications due in 60 and 120 seconds. The second has empty text and a custom
             // sound URI.
-            long[] made = { a.createLocalNotification("Come back", 60, null), a.createLocalNotification("", 120, "content://s/7") };
+            long first = a.createLocalNotification("Come back", 60, null);
+            long second = a.createLocalNotification("", 120, "content://s/7");
             // A third, due in 30 seconds, is cancelled at once by its id. That leaves two alarms,
-            // the earliest being the 60-second one.
-            a.cancelLocalNotification((int) a.createLocalNotification("Later", 30, null));
-            return made;
+            // the earliest being the 60-second one. Its id is kept to check that it never shows.
+            long later = a.createLocalNotification("Later", 30, null);
+            a.cancelLocalNotification((int) later);
+            return new long[] { first, second, later };
         });
         ShadowAlarmManager alarms = shadowOf(a.getAlarmManager());
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -50,7 +52,11 @@
         assertEquals(60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
         // Each alarm's PendingIntent is sent directly, as the alarm itself would send it.
         alarm.operation.send();
-        alarms.getNextScheduledAlarm().operation.send();
+        // The next alarm is the 120-second one, not the cancelled 30-second one or a misplaced
+        // delay.
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(120000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
+        alarm.operation.send();
         ShadowNotificationManager shown = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
         GameHost.await(() -> shown.size() == 2, "two notifications");
 
@@ -63,10 +69,21 @@
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals("content://s/7", n.sound.toString());
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        // The notification cancelled before its alarm was due never shows.
+        assertNull(shown.getNotification((int) ids[2]));
 
+        // Both alarms above were taken off the list when fetched, so two new ones from an
+        // earlier turn are all that is scheduled.
+        onGLThread(a, () -> {
+            a.createLocalNotification("Two", 10, null);
+            a.createLocalNotification("Three", 600, null);
+            return null;
+        });
+        assertEquals(2, alarms.getScheduledAlarms().size());
         onGLThread(a, () -> {
             a.createLocalNotification("One", 5, null);
-            // cancelAllLocalNotifications also removes an alarm created just before it.
+            // cancelAllLocalNotifications removes the alarms of earlier turns and also one
+            // created just before it.
             a.cancelAllLocalNotifications();
             return null;
         });
